The sparkle filter cannot be used as it stands. Nothing outside it can supply textures, so the first draw fails when it asks for the first texture of an empty list. The sparkle can't be switched on, its scale stays at zero, and the vertical flip can't be chosen. Only one texture is ever drawn, even though the filter keeps a list. Callers need to add textures at any time, including after initialisation, and to turn the effect on and off, set its scale and choose the flip. Points should cycle through the textures, and a filter with no textures should draw nothing rather than fail.

Right now onDraw calls super.onDraw(), selects unit 2 with glActiveTexture, and then calls textures.get(0).getTextureId() unconditionally. The comment above that call says it needs at least one entry in textures. The list is private, starts empty, and besides the get(0) call in onDraw only onInit reads it, to load its entries. Nothing in the class ever puts anything into it. So as written, every call to onDraw ends with an IndexOutOfBoundsException from the empty ArrayList, before the sparkleTexture uniform or the blend state is set.

The other state has the same gap. active starts false, and isActive only reads it. ConditionalFilterGroup relies on that getter to decide whether a sparkle filter is enabled, yet nothing can make it true. flipped starts false, and updatePosition consults it, but nothing sets it. scale is a fresh PointF, so both components are 0, and nothing changes them. Even with a texture and active set to true, each point would get translate (0, 0) and a scale uniform of (0, 0). Take the point (0.75, 0.25): updatePosition turns it into (-0.25, 0.25), and multiplying by a zero scale sends (0, 0). The quad is probably degenerate and never shows. The filter is wired for drawing but has no surface for configuring it.

I'll give it that surface. addTexture(GlTexture) appends to the list and ignores null, in the same spirit as setSparklePoints ignoring null. setActive(boolean) is the counterpart of the existing isActive. setFlipped(boolean), with a matching isFlipped, makes the vertical direction choosable. setScale(float, float) sets both scale components in place. With scale (0.2, 0.2) and flipped false, the same point (0.75, 0.25) still becomes (-0.25, 0.25), but now gives translate (-0.05, 0.05) and scale (0.2, 0.2). With flipped true, the position is (-0.25, -0.25) and translate is (-0.05, -0.05). The updatePosition comment already describes this mapping and stays correct.

The hard part is loading. Textures are loaded only inside onInit, which presumably runs once the GL context exists. A caller adding textures after initialisation would otherwise get objects that are never loaded, and their ids would probably be meaningless. I could make addTexture load straight away, but it may well be called from a thread without the GL context. Loading there is likely unsafe, and I'd rather not guess. Instead I keep a count, loadedTextureCount, of how many entries at the front of the list are already loaded. onInit loads everything as before and then sets the count to the list size. A small private loadPendingTextures loads the entries from the count up to the size and advances the count. It runs at the start of onDraw, on the thread that draws, and that is the natural place to touch GL. Because textures are only ever appended, the prefix invariant holds. I deliberately offer no removal or clearing, because that would need a release call on GlTexture that I don't want to assume exists.

If onInit runs again, for example after the context is rebuilt, it reloads the whole list as it does today and resets the count. Nothing gets loaded twice within one initialisation. A texture added between onInit and the first draw is picked up by that draw.

Next, the empty case. I compute hasTexture = !textures.isEmpty() once, after pending textures are loaded, and bind textures.get(0) only when it is true. The rest of onDraw keeps its shape: glActiveTexture, the sparkleTexture uniform, glEnable of blending with ONE, ONE, and the final glDisable. The GL state left behind for later passes is therefore the same as it would be with a texture present. The branch that issues draws becomes active && hasTexture. Any other combination falls into the existing else path and sets apply to 0. So a filter with no textures now draws no quads where it used to throw. That is the one difference a caller can notice in the draw path, and the comment in front of the branch gets "with no texture" added to its list of cases.

Then cycling. The list suggests several textures were always intended, yet only the first is bound. Inside the per-point loop I bind textures.get(i % textureCount) to the already active unit 2. I do that only when there is more than one texture, since for a single texture the bind before the loop already holds. With one texture, the GL calls are exactly what the code issues today. With two textures and three points, point 0 uses texture 0, point 1 uses texture 1 and point 2 uses texture 0 again. The sparkleTexture uniform stays pointed at unit 2 throughout, so rebinding the unit is enough. No uniform has to change between points.

An alternative the code hints at would be to choose the texture from the point itself, or to spread each point across every texture. Neither has anything in the existing uniforms to support it. Cycling by index is simple, deterministic, and matches how the loop already walks the points.

Clone needs attention too. Its comment says it copies only the points and that textures, active and flipped start at their defaults. With setters available, the configuration is worth carrying over, so clone copies active, flipped and scale through the new setters. I keep textures out of it. The copy's onInit would call load() on the same GlTexture objects, and I'd rather not share GL resources between two filters without knowing how load() behaves when repeated. Under the new empty-texture rule, a copy without textures simply draws no quads instead of failing. I rewrite the clone comment to say all of this. Since active could never become true before, no existing clone changes what isActive returns, and the check in ConditionalFilterGroup sees the same values it sees today.

The header comment also has to change. It says onDraw binds the first texture to unit 2, and that is no longer the whole story. I reword it to name addTexture as the source of textures, explain that textures present at onInit load there and later ones load on the next draw, and mention cycling by point. The comment above the old get(0) call, the one saying only the first texture is used, goes away. A shorter one replaces it, explaining why no quads are drawn without a texture.

Concurrency I leave where it already is. setSparklePoints mutates points without synchronisation while onDraw iterates over it, and addTexture appending to textures is the same kind of access. I don't introduce locking that the rest of the class doesn't use. The stray System.currentTimeMillis() call in onInit has nothing to do with this work, so I leave it alone.

A test should pin down several things. A freshly constructed filter, given points and made active but with no texture, draws without throwing and sets apply to 0. A texture added before onInit is loaded exactly once, and one added after onInit is loaded on the next draw and not again after that. With two textures and three points, the bound texture ids alternate 0, 1, 0. The translate uniform for (0.75, 0.25) at scale (0.2, 0.2) is (-0.05, 0.05), and it becomes (-0.05, -0.05) once flipped is set. A clone reports the same isActive, isFlipped and scale as its source, but has no textures.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad at each point of a list of normalized points, blending additively onto the
- * current target. Points come from setSparklePoints, textures are loaded in onInit, and onDraw
- * binds the first texture to unit 2, then issues one four-vertex strip per point while active.
+ * current target. Points come from setSparklePoints and textures from addTexture; textures present
+ * at onInit are loaded there and later ones on the next draw. onDraw uses texture unit 2 and issues
+ * one four-vertex strip per point while active, cycling through the textures point by point.
  */
 package render.filter;
 
@@ -22,6 +23,8 @@
     public static String fragmentShader = "";
     private PointF scale = new PointF();
     private boolean flipped = false;
+    // Textures at indices below this count have been loaded; later ones are loaded on the next draw.
+    private int loadedTextureCount = 0;
 
     /**
      * 初始化滤镜
@@ -47,21 +50,42 @@
         points.addAll(pts);
     }
 
+    /**
+     * Appends a texture to the set drawn at the sparkle points. With several textures, point i uses
+     * texture i modulo the texture count. Null is ignored.
+     */
+    public void addTexture(GlTexture texture) {
+        if (texture == null) {
+            return;
+        }
+        textures.add(texture);
+    }
+
     @Override
     protected void onDraw() {
         super.onDraw();
+        loadPendingTextures();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
-        // Needs at least one entry in textures; only the first one is used.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures.get(0).getTextureId());
+        // Without any texture there is nothing to sample, so the pass draws no quads.
+        boolean hasTexture = !textures.isEmpty();
+        if (hasTexture) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures.get(0).getTextureId());
+        }
         GLES20.glUniform1i(getUniformLocation("sparkleTexture"), textureUnit);
         GLES20.glEnable(GLES20.GL_BLEND);
         // ONE, ONE blending adds each quad's color onto what the target already holds.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-        // While inactive, or with no points, apply is set to 0 and no per-point draw is issued.
-        if (active) {
+        // While inactive, with no texture, or with no points, apply is set to 0 and no per-point
+        // draw is issued.
+        if (active && hasTexture) {
             if (points != null && points.size() > 0) {
                 GLES20.glUniform1i(getUniformLocation("apply"), 1);
+                int textureCount = textures.size();
                 for (int i = 0; i < points.size(); ++i) {
+                    if (textureCount > 1) {
+                        GlTexture texture = textures.get(i % textureCount);
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
+                    }
                     updatePosition(points.get(i));
                     int translate = getUniformLocation("translate");
                     // The translation is the centred position scaled by the same factors that are
@@ -88,17 +112,56 @@
         for (int i = 0; i < textures.size(); i++) {
             textures.get(i).load();
         }
+        loadedTextureCount = textures.size();
+    }
+
+    /**
+     * Loads the textures added since the last load. Runs at the start of each draw, so textures
+     * added after onInit become usable without another initialisation.
+     */
+    private void loadPendingTextures() {
+        for (int i = loadedTextureCount; i < textures.size(); i++) {
+            textures.get(i).load();
+        }
+        loadedTextureCount = textures.size();
     }
 
     public boolean isActive() {
         return active;
     }
 
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Chooses the vertical direction used when turning points into offsets from the centre.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Sets the scale sent to the shader, which also scales each point's translation. Both
+     * components start at 0.
+     */
+    public void setScale(float x, float y) {
+        scale.set(x, y);
+    }
+
     @Override
     public SparkleFilter clone() {
-        // Copies only the points, as a shallow list clone; textures, active and flipped start at
-        // their defaults.
+        // Copies the points, as a shallow list clone, along with active, flipped and scale. Textures
+        // are not shared, since the copy loads its own; until textures are added to it, the copy
+        // draws no quads.
         SparkleFilter filter = new SparkleFilter();
+        filter.setActive(active);
+        filter.setFlipped(flipped);
+        filter.setScale(scale.x, scale.y);
         if (points != null) {
             filter.setSparklePoints((ArrayList<PointF>)this.points.clone());
         }
